The inbox filter properties should only contain entries that name a real filter. Today, when a group has Instagram feeds hashtag keywords, the keyword step still writes a boolean for them, although analytics has no property for that keyword type. The event then carries an extra entry under a key that identifies nothing, and nobody reading the data can interpret it. Keyword types without an analytics property should add nothing to the set. Keyword types that do have a property must keep their current keys and values, and the result of propertyForType must stay the same for every type.

The keyword step loops over groupKeywordTypes, works out whether keywordTypes still contains each type, and calls properties.put with whatever propertyForType returns. For X_BRAND_KEYWORD, INSTAGRAM_HASHTAG and INSTAGRAM_LOCATION that is a Property constant. For INSTAGRAM_FEEDS_HASHTAG and for null it is only a fallback literal, because no Property exists for them. The loop cannot tell the two cases apart, so it writes a boolean either way.

The cause is that propertyForType returns a non-null String and therefore has no way to say that a type has no property. The fallback satisfies the return type, but it is then used as if it were a real key. INSTAGRAM_FEEDS_HASHTAG and null also share that fallback, so if both were ever among the group's types, the later put would overwrite the earlier one and the remaining boolean would belong to neither in particular.

Take a group whose types are X_BRAND_KEYWORD and INSTAGRAM_FEEDS_HASHTAG, with an enabled keyword of each. The present loop puts X_KEYWORD as true and then puts a second true under the fallback key. With the new loop the same group gets X_KEYWORD as true and nothing else from this step. If a group has only INSTAGRAM_FEEDS_HASHTAG and its keywords are all disabled, the present loop writes false under the fallback key, whereas the new one leaves the object as it received it.

I want the absence of a property to be explicit, so the mapping moves into a private trackedPropertyForType that returns a nullable String, with null for the two cases that have no Property. The loop takes that result and continues to the next type when it is null. The decision then depends on the keyword type, not on the text of a key. Comparing the returned key with the fallback inside the loop would be shorter, but it would tie the loop to a particular literal, and a later change to that literal would silently bring the entry back.

Making propertyForType itself nullable would be the most direct route, but it is internal, so other code in the module or its tests may depend on its String return type. I keep its signature and let it delegate to the new function, falling back to the same literal as now. Every type therefore gives the same answer from propertyForType as before. I also decide against mapping INSTAGRAM_FEEDS_HASHTAG to IG_HASHTAG. That would merge two keyword types under one key, and whichever came last in the loop would decide the value. Giving the type a Property of its own is a reporting decision, and this fix should not make it.

The when stays exhaustive and has no else branch, so a new KeywordType constant still forces someone to choose a mapping. The difference is that null is now an honest answer for a type that analytics does not track, and choosing it has the right effect in the loop without further work. The comments need to follow: the file header says that one boolean is written for each keyword type the group has, which stops being true, and the comment on the mapping has to describe the two functions separately.

For callers, the only visible difference is that the extra entry is gone. The event code calls getPropertiesForInboxFilter and substitutes an empty JSONObject when it gets null, and that keeps working because no signature changes. If a report somewhere reads the fallback key, it would stop receiving values, but that is improbable for a key that names no filter.

A test should call updatePropertiesWithKeywordConfig for a group that has both X_BRAND_KEYWORD and INSTAGRAM_FEEDS_HASHTAG, and assert that X_KEYWORD is the only key in the object. A second case with only INSTAGRAM_FEEDS_HASHTAG should assert that the object stays empty, whether or not its keywords are disabled. It is also worth pinning that a tracked type with no enabled keyword is still written as false, because skipping must depend on the missing property and never on the value of present.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON set of properties that says which inbox filters are switched on for a group, for
  * attaching to an analytics event. getPropertiesForInboxFilter first calls
- * updatePropertiesWithKeywordConfig, which uses propertyForType to write one boolean for each
- * keyword type the group has. It then adds message-type flags for each network family the group
- * has, plus two general inbox flags, all to that same object. A message-type flag is true when its
+ * updatePropertiesWithKeywordConfig, which uses trackedPropertyForType to write one boolean for
+ * each keyword type of the group that has an analytics property. Other keyword types add nothing.
+ * It then adds message-type flags for each network family the group has, plus two general inbox
+ * flags, all to that same object. A message-type flag is true when its
  * API value is absent from the config's disabled list.
  */
 package com.nordetia.android.core.analytics
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Adds one boolean for each keyword type of the group that has an analytics property, and
+     * returns the same object it was given. A type without a property adds no key at all, so the
+     * event never carries an entry that names no filter.
+     */
     internal fun updatePropertiesWithKeywordConfig(
         properties: JSONObject,
         inboxConfig: InboxConfig,
@@ -118,26 +124,39 @@
         for (keywordType in keywordIdsAndTypes.values) {
             keywordTypes.add(keywordType)
         }
-        //record for each group keyword type whether any enabled keyword still has it
+        //record for each tracked group keyword type whether any enabled keyword still has it
         for (type in groupKeywordTypes) {
+            // Only a missing property skips a type. A tracked type whose keywords are all
+            // disabled is still written, as false.
+            val property = trackedPropertyForType(type) ?: continue
             val present = keywordTypes.contains(type)
-            properties.put(propertyForType(type), present)
+            properties.put(property, present)
         }
         return properties
     }
 
     /**
-     * The when has no else branch, so it must list every KeywordType; adding a constant to that
-     * enum stops this compiling until the constant is mapped here. INSTAGRAM_FEEDS_HASHTAG and
-     * null both map to an empty string key.
+     * Non-null form of trackedPropertyForType. The fallback it returns for a type without a
+     * property is not a property name, so do not write it to an event.
      */
     internal fun propertyForType(type: GroupKeywords.KeywordType?): String {
+        return trackedPropertyForType(type) ?: ""
+    }
+
+    /**
+     * Returns null for a type that analytics has no property for, which is the case for
+     * INSTAGRAM_FEEDS_HASHTAG and for null itself.
+     *
+     * The when has no else branch, so it must list every KeywordType; adding a constant to that
+     * enum stops this compiling until the constant is mapped here.
+     */
+    private fun trackedPropertyForType(type: GroupKeywords.KeywordType?): String? {
         return when (type) {
             GroupKeywords.KeywordType.X_BRAND_KEYWORD -> Property.X_KEYWORD
             GroupKeywords.KeywordType.INSTAGRAM_HASHTAG -> Property.IG_HASHTAG
             GroupKeywords.KeywordType.INSTAGRAM_LOCATION -> Property.IG_LOCATION
-            GroupKeywords.KeywordType.INSTAGRAM_FEEDS_HASHTAG -> ""
-            null -> ""
+            GroupKeywords.KeywordType.INSTAGRAM_FEEDS_HASHTAG -> null
+            null -> null
         }
     }
 }
